The send-code button on the withdrawal account screen does not follow what happened to the code request. If the request fails, the button still counts down to the end, so the user waits almost a minute for a code that was never sent. If the countdown is cancelled, the button stays disabled with a frozen label. If the screen is recreated, the wait is forgotten and another code can be requested at once. The button should become usable when the request fails or is cancelled, and a recreated screen should continue the remaining wait. The last second should be shown in full.

The send-code click calls timer() first and then asks the presenter for a code. From that moment the countdown has a life of its own: the button is disabled in onSubscribe, and the only code that enables it again is onComplete. Every other way for the wait to end leaves the button as it was. The comments in the class already admit this, both at the click and in onComplete, so it is a known gap in the behaviour and not a misreading.

The failure case is the most annoying one. getCodeFailed passes the message to SignUtils.requestError and does nothing else. Suppose the request fails two seconds after the click. At that point the label has reached 57s, because map computes count - v with v equal to 2. The interval goes on to v = 58, so the button returns about 58 seconds after the start, which is roughly 56 seconds after the user learned that no code is coming. With the new behaviour getCodeFailed frees the button immediately and the label reads 点击重发.

The cancel case is rarer but worse. cancelRequest cancels the Subscription, and a cancelled Flowable calls neither onNext nor onComplete. If the screen stays alive after that call, the button remains disabled with whatever number it last showed, and nothing will ever change it. I expect the base class or the presenter side calls cancelRequest mainly when the screen goes away, but the method should leave the button in a sane state whoever calls it.

The third case is recreation, for example after a configuration change or after the system has reclaimed the process. The countdown exists only as a Subscription in a field, so a new instance starts with countdown equal to null and knows nothing about the code that was just requested. The user can then ask for another one straight away, which defeats the purpose of the wait.

All three cases have one cause: the wait is represented only by a running tick counter. I want a value that says when the wait ends, and a single place that ends it. The value is a deadline field, codeDeadline, and the place is a small private function, releaseSendCode, which cancels the countdown, clears both fields, and restores the label and the enabled state. getCodeFailed, cancelRequest, onError and onComplete all go through it.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can be changed by the user or by network time, and that would lengthen or shorten the wait. elapsedRealtime only moves forward and also counts while the device sleeps. It starts again at a reboot, but ordinary saved instance state does not survive a reboot either, so a stale deadline from an earlier boot does not reach the screen.

I considered starting the countdown in getCodeSuccess, since then a failed request would never start one. That leaves a period in which the button is enabled while the request is on its way, unless I add a separate requesting state. With such a state, a request whose callback never arrives would lock the button for good. Keeping the start at the click means that the deadline always releases the button eventually, and a failure merely brings that moment forward.

The tick pipeline changes accordingly. The interval now only sets the pace, and each tick reads secondsLeft, which rounds the remaining milliseconds up to whole seconds. takeWhile ends the stream as soon as that value is zero. I place map and takeWhile after observeOn, so the remaining time is read on the main thread at the moment the label is drawn. If ticks are delayed and then arrive together, each of them shows the current number and not an outdated one.

A fresh request still begins with 59s. The end differs slightly, and I want this difference. Today v = 58 produces 1s and take(count) completes in the same instant, so the 1s label is replaced as soon as it is set. With the deadline, the tick at 58 seconds shows 1s, and the tick at 59 seconds finds nothing left and completes the countdown. The button therefore returns about one second later than now, and the last number is visible for its full second.

For recreation I store the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the views are probably set up by then, provided that the base class calls initUI during creation as its name suggests. As an example, take a screen recreated 20.4 seconds after the click. The remaining time is 38600 milliseconds, secondsLeft gives 39, and the new instance starts its countdown at 39s. Under the present code the same user gets an enabled button. If the saved deadline is zero or has passed, secondsLeft returns 0 and no countdown starts.

A restored countdown is not aligned with the second boundaries of the original one. With 38600 milliseconds left, the tick 38 seconds later still sees 600 milliseconds and shows 1s, and the next tick ends the wait about 400 milliseconds after the deadline. The error is always less than one second and on the safe side, so I see no need to align the interval.

cancelRequest needs a little care. It may be called when no countdown was ever started, perhaps before the layout is ready, and it must not change the label from its initial text to 点击重发 in that case. So it releases the button only when countdown is not null. When it is called during destruction, the instance state has already been saved, so clearing codeDeadline there does not lose the wait for the next instance. timer also cancels any earlier countdown before it starts, because two streams writing to one label would be confusing.

Two limits remain. If the screen is recreated while the request is still running, its failure goes to the old instance, and the new one keeps counting until the deadline; that is no worse than the present wait. Also, getCodeFailed does not say which request failed, so a very late failure could release the button during a newer countdown. The request timeout is probably well below 59 seconds, but that still has to be checked.

Nothing changes for the wallet screen, which opens this activity through a plain Intent with its class. The submission of the binding is not involved either. A test should pin down four things: a failure callback leaves the button enabled with the resend label; cancelRequest during a countdown does the same, while cancelRequest without one leaves the label alone; a recreated activity within the wait has a disabled button and a number that matches the remaining time; and a recreated activity after the deadline has an enabled button. The elapsed clock has to be controlled in these tests, together with the scheduler that drives the interval.

@@ -3,13 +3,18 @@
  * verification code, and submits the binding through WithdrawalAccountPresenterImpl, whose
  * outcomes return through the WithdrawalAccountView callbacks below. The send-code click checks
  * the phone, starts a countdown that disables the button, then asks the presenter for a code. The
- * commit click copies the inputs into the bind fields, checks them and submits with bindType. The
- * countdown's Subscription is kept so that cancelRequest can stop it.
+ * commit click copies the inputs into the bind fields, checks them and submits with bindType.
+ *
+ * The countdown runs towards codeDeadline, which is kept in the instance state, so a recreated
+ * screen goes on with the remaining wait. A failed code request or cancelRequest ends the wait
+ * early and makes the button usable again.
  */
 package com.cyritro.shopmanagerment.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.cyritro.shopmanagerment.R
 import com.cyritro.shopmanagerment.base.BaseActivity
@@ -39,13 +44,22 @@
 
 class WithdrawalAccountActivity : BaseActivity(), WithdrawalAccountView {
     /**
-     * Set in the timer's onSubscribe. Only the latest countdown is held, but the button is
-     * disabled while one runs, so a second one normally cannot start.
+     * Set in the timer's onSubscribe and cleared by releaseSendCode. timer cancels the previous
+     * countdown before it starts another, so only one runs at a time.
      */
     private var countdown: Subscription? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when
+     * there is nothing to wait for. That clock also runs while the device sleeps.
+     */
+    private var codeDeadline = 0L
+
     override fun cancelRequest() {
-        countdown?.cancel()
+        // Without a countdown there is nothing to release, and the label keeps its initial text.
+        if (countdown != null) {
+            releaseSendCode()
+        }
     }
 
     private val withdrawalAccountPresenterImpl by lazy { WithdrawalAccountPresenterImpl(this) }
@@ -74,8 +88,10 @@
             if (
                 etPhone.string().isMobileExact()
             ) {
-                // The countdown starts before the request is made and keeps running even if
-                // getCodeFailed is called, because nothing there resets the button.
+                // The countdown starts before the request is made, so the button is already
+                // disabled while the request runs. getCodeFailed ends the countdown early.
+                codeDeadline = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
                 timer()
                 withdrawalAccountPresenterImpl.getCode(etPhone.string())
                 loge("getCode")
@@ -108,6 +124,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance if its wait is not over yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (secondsLeft() > 0) {
+            timer()
+        }
+    }
+
     /**
      * The result string is ignored; the screen just confirms and closes.
      */
@@ -126,23 +158,27 @@
     }
 
     override fun getCodeFailed(errorMessage: String?) {
+        // No code is on its way, so the user may try again at once.
+        releaseSendCode()
         SignUtils.requestError(errorMessage)
     }
 
     // Countdown on the send-code button, re-enabling it when finished
     @SuppressLint("CheckResult")
     private fun timer() {
-        // interval starts at 0 and take(59) passes v = 0..58, which map(count - v) turns into
-        // 59..1. The label therefore shows 59s down to 1s, and onComplete follows about 58 seconds
-        // after the start.
-        val count = 59L
+        // interval only sets the pace. Each tick reads secondsLeft, so the label shows 59s down to
+        // 1s after a new request and goes on from the remaining time after a restore. The first
+        // tick at or after codeDeadline ends the countdown.
+        countdown?.cancel()
         Flowable.interval(
             0,
             1,
             TimeUnit.SECONDS
-        ).onBackpressureBuffer().take(count)
-            .map { v -> count - v }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        ).onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
+            .subscribe(object :
             Subscriber<Long?> {
             // The button is disabled as soon as the subscription exists. Unbounded demand is
             // requested because the interval is buffered.
@@ -163,15 +199,43 @@
 
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
+                releaseSendCode()
             }
 
             override fun onComplete() {
-                // Runs only on normal completion. A cancel through cancelRequest does not call it,
-                // so the label is not reset in that case.
-                tvSendCode?.text = "点击重发"
-                tvSendCode?.isEnabled = true
+                // Runs only on normal completion. getCodeFailed and cancelRequest call
+                // releaseSendCode themselves.
+                releaseSendCode()
             }
         })
 
     }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up so that the last second still counts as 1. Zero
+     * once the deadline has been reached.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Ends the wait, whether it has run out or not, and makes the send-code button usable again.
+     */
+    private fun releaseSendCode() {
+        countdown?.cancel()
+        countdown = null
+        codeDeadline = 0L
+        tvSendCode?.text = "点击重发"
+        tvSendCode?.isEnabled = true
+    }
+
+    companion object {
+        /**
+         * Seconds between two code requests, and the first number shown on the button.
+         */
+        private const val CODE_WAIT_SECONDS = 59L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 }
